The connection panel always ends its column with the dismiss button, built from the stored handler. Some screens that embed the panel already offer their own way to close, so a second dismiss action there is redundant. Today there is no way to leave it out short of copying the whole panel. Callers should be able to ask for the panel without the dismiss button. Existing callers that build the panel with four arguments must keep seeing exactly the three buttons they get now. The recomposition slots of the other buttons must not shift when the button is hidden or shown.

The panel's composable method `i` opens a node with `composer.T()` and writes the layout result, the composer scope and the modifier into it. It then builds up to three buttons in a fixed order. The first is a `ChannelActions` mode-0 button, guarded by `if (!isEnabled)`. The second is a mode-1 button that is always built. The third is a `ScreenStateAction` dismiss button that is always built. The third one is created under `composer.Q(5004770)`, remembered only when the slot holds `S.l_2.a`, and passed to `P.V0_2.g` with its own mask ending in 0b110. Nothing in the class lets a caller skip it, because the only inputs are `enabled`, `state`, `label` and `handler`.

The gap is a missing option. A host screen that already has a close affordance has no switch to turn off the panel's dismiss button. The class has one optional element already, the mode-0 button, and it is controlled by a constructor field. I want the dismiss button to be optional in the same way: a boolean field that decides whether the button is built at all.

The one known caller builds the panel with four arguments: `new ConnectionPanel(isGroup, repo, contactId, showClearDialog)`. That call has to compile unchanged and still yield three buttons. I therefore keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `true` for the new flag. Existing callers get the dismiss button as before. Only a caller that asks for it explicitly loses it. The new field is `showDismiss`, public and final like the other four, so code that reads the fields keeps its style.

The more delicate part is the slot table. The first optional button shows how the file handles conditional content. An outer group `composer.Q(-2069954022)` is opened before the `if`. The inner `composer.Q(-1746271574)` and its `composer.p(false)` live inside the `if`. A closing `composer.p(false)` follows the `if`. Because the conditional content sits in a keyed group, toggling `enabled` does not make the later slots misread values stored for other buttons. I copy that shape for the dismiss button. A new outer group with its own key wraps an `if (showDismiss)` block, and the block holds the existing `composer.Q(5004770)` group, the remember logic and the `P.V0_2.g` call. A `composer.p(false)` after the block closes the outer group, and the final `composer.p(true)` still closes the node opened by `composer.T()`.

I considered a simpler route: skip only the `P.V0_2.g` call and keep the remembered `ScreenStateAction` in the slot table. That would leave an unused remembered object behind, and it would still have to be allocated on first composition for nothing. It also breaks the pattern the method already follows for optional content. Putting the whole block behind the condition is cleaner. The remember group then exists only while the button is shown.

Another route would be to reuse `enabled` to hide the dismiss button. That field already has a meaning, described in its own Javadoc: it controls the extra leading button. Overloading it would change what the current caller sees, because `isGroup` would start hiding the dismiss button for every group. That breaks the rule that existing callers keep their three buttons. An independent flag is the only option that leaves today's output intact.

The group key for the new outer group is a fresh integer, distinct from `-2069954022`, `-1746271574` and `5004770`. Its value has no meaning beyond identifying the group. What matters is that the key stays the same between passes, so the runtime sees the same group whether the content inside is present or empty. Inside the `if`, the lines stay as they are apart from indentation. That includes the `rememberedDismiss == S.l_2.a` test, the `ScreenStateAction(handler, 21)` construction and the `0b110000000000000000000000000110` mask. The two comments that explain them move with them and remain true.

Take two examples. With `new ConnectionPanel(true, state, "x", handler)`, the delegating constructor sets `showDismiss` to true. The column holds the mode-1 button and the dismiss button, exactly as now. With `new ConnectionPanel(false, state, "x", handler, false)`, the current code has no such constructor. Under the new lines, the column holds the mode-0 button and the mode-1 button, and no dismiss button. The remember slot for `ScreenStateAction` is never visited, so no object is created for it.

An edge case is a caller that flips `showDismiss` between recompositions. The outer group key is stable, so going from true to false removes the inner group and its remembered action. Going back to true meets an empty slot, so `S.l_2.a` triggers a fresh `ScreenStateAction` built from the handler current at that moment. The existing comment says a later handler value does not replace the stored action. That stays true while the button remains shown. After it has been hidden and shown again, a new action is built, which is the expected behaviour for content that left the composition.

Other pieces need adjusting too. The header comment describes the button order as "a ScreenStateAction button always", and that becomes false, so I reword it to say the button appears only when the flag is true, which is the default. The method copies fields into locals before using them (`label`, `handler`, `isEnabled`, `state`), so I read the new field into a local alongside them for consistency. The field gets a short Javadoc like the one on `enabled`. Nothing else in the method changes. The first two buttons, their groups, their masks and the node setup stay as they are.

A test should pin down three things. First, the four-argument constructor sets `showDismiss` to true and renders three buttons when `enabled` is false. Second, passing false renders no dismiss button while the mode-0 and mode-1 buttons still work, and their click handlers still receive `state` and `label`. Third, toggling the flag across recompositions neither throws nor shifts the remembered `ChannelActions` objects. The mode-1 action should stay the same instance as long as `state` and `label` do not change.

@@ -3,8 +3,9 @@
  * built from the stored handler. Method i first tests the changed flags. It then opens a node with
  * composer.T() and writes the layout result, the composer scope and the modifier into it. Buttons
  * follow in a fixed order: a ChannelActions mode-0 button only when enabled is false, a mode-1
- * button always, and a ScreenStateAction button always. Each composer.Q call pairs with a later
- * composer.p(false), and the final composer.p(true) pairs with composer.T().
+ * button always, and a ScreenStateAction button only when showDismiss is true, which is the
+ * default. Each composer.Q call pairs with a later composer.p(false), and the final
+ * composer.p(true) pairs with composer.T().
  */
 package app.ui2;
 
@@ -20,12 +21,21 @@
     public final ChatManager2 state;
     public final String label;
     public final S.Y_2 handler;
+    /**
+     * When this is false, the closing dismiss button is left out of the column.
+     */
+    public final boolean showDismiss;
 
     public ConnectionPanel(boolean enabled, ChatManager2 state, String label, S.Y_2 handler) {
+        this(enabled, state, label, handler, true);
+    }
+
+    public ConnectionPanel(boolean enabled, ChatManager2 state, String label, S.Y_2 handler, boolean showDismiss) {
         this.enabled = enabled;
         this.state = state;
         this.label = label;
         this.handler = handler;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -65,6 +75,7 @@
             S.Y_2 handler = this.handler;
             boolean isEnabled = this.enabled;
             ChatManager2 state = this.state;
+            boolean showDismiss = this.showDismiss;
             // Extra action only offered while the panel is not enabled
             if (!isEnabled) {
                 composer.Q(-1746271574);
@@ -95,19 +106,25 @@
             J2.a_2 onClick = (J2.a_2) rememberedValue;
             composer.p(false);
             P.V0_2.g(onClick, null, false, null, null, null, ComposableSingletons.lambda18, composer, 0b110000000000000000000000000000, 0b111111110);
-            composer.Q(5004770);
-            Object rememberedDismiss = composer.G();
-            // This is created only when the slot holds S.l_2.a. A later handler value does not
-            // replace the stored action.
-            if (rememberedDismiss == S.l_2.a) {
-                rememberedDismiss = new ScreenStateAction(handler, 21);
-                composer.Z(rememberedDismiss);
+            // The dismiss button sits in its own group, so hiding or showing it does not shift the
+            // slots of anything composed around it.
+            composer.Q(-1205832917);
+            if (showDismiss) {
+                composer.Q(5004770);
+                Object rememberedDismiss = composer.G();
+                // This is created only when the slot holds S.l_2.a. A later handler value does not
+                // replace the stored action while the button stays shown.
+                if (rememberedDismiss == S.l_2.a) {
+                    rememberedDismiss = new ScreenStateAction(handler, 21);
+                    composer.Z(rememberedDismiss);
+                }
+                J2.a_2 onDismiss = (J2.a_2) rememberedDismiss;
+                composer.p(false);
+                // This call passes a fourth-from-last mask ending in 0b110, unlike the two calls
+                // above.
+                P.V0_2.g(onDismiss, null, false, null, null, null, ComposableSingletons.lambda19, composer, 0b110000000000000000000000000110, 0b111111110);
             }
-            J2.a_2 onDismiss = (J2.a_2) rememberedDismiss;
             composer.p(false);
-            // This call passes a fourth-from-last mask ending in 0b110, unlike the two calls
-            // above.
-            P.V0_2.g(onDismiss, null, false, null, null, null, ComposableSingletons.lambda19, composer, 0b110000000000000000000000000110, 0b111111110);
             composer.p(true);
         }
         return Unit.INSTANCE;
